Other screens have no way to bring a specific home tab to the front while the home screen is showing. The tab only changes when the user taps or swipes, or when the home screen works it out from the saved current tab. Other parts of the app should be able to ask for a tab, for example the keypad or the chat list. The request should work by position or by the same tab ids the home screen already announces when the tab changes. Requests for tabs that do not exist should be ignored.

The home fragment already coordinates a lot through broadcasts. It listens for the badge actions, for "makeCall" and for the login success action. It creates those receivers in createReceivers, registers them in registerReceivers and drops them in unregisterReceivers. It also announces every tab change with a "tabId" extra that carries the tab tags "tid1" to "tid5". What it lacks is the inverse. Another screen has no way to say "show this tab now". Today the only programmatic tab changes come from the saved CURRENT_TAB argument or from badge handling inside the fragment. A broadcast asking for a tab is simply not heard.

I want a fifth receiver, built the same way as the others. It lives in a switchTabReceiver field next to loginSuccessReceiver. It is created at the top of createReceivers, registered with registerReceivers and unregistered with unregisterReceivers. Because those calls come from onResume and onPause, it acts only while the home screen is in front, which is the right scope. I register it with AppConstants.APP_BROADCAST_PERMISSION, as makeCallReceiver already is, because this receiver is also an in-app command and not a status notice.

The request can name the tab in two ways. One is an int "tab" extra, read with a default of -1. The other is a "tabId" string, matched against the tags that TabsAdapter stores in its tabs list. Accepting the tag means a caller can send back the very value that the tab-changed broadcast hands out, without hard-coding positions. If a "tabId" is given, it wins. A tag that matches nothing resets the index to -1. I then check the index against 0 and tabsAdapter.getCount(), log it and return when it falls outside, so a bad value cannot make tabHost.setCurrentTab misbehave. A valid index goes only through tabHost.setCurrentTab. The existing tab-change handling probably then moves the pager, clears missed-call counts and sends its own broadcasts, so I do not repeat any of that here. I also return early if tabHost or tabsAdapter is still null.

I considered driving the ViewPager directly, but the tab host is the source of truth that the rest of the fragment reacts to, so setting the tab keeps one path. Asking for the tab that is already current is harmless, because the tab host does nothing in that case.

Some examples show the difference. Today a broadcast for "com.zalrebex.wizzy.SWITCH_TAB" with tab 3 changes nothing. With the new receiver it selects index 3, the fourth tab added, which is the keypad. A broadcast with tabId "tid5" maps to index 4, the More tab. A request with tab 7, or with tabId "tid9", ends at 7 or -1, is logged and is ignored. A test should cover these cases: a valid position, a valid tag, a tag overriding a conflicting position, and out-of-range or unknown values leaving the current tab untouched.

@@ -62,6 +62,7 @@
     private BroadcastReceiver recentBadgeReceiver;
     private BroadcastReceiver makeCallReceiver;
     private BroadcastReceiver loginSuccessReceiver;
+    private BroadcastReceiver switchTabReceiver;
 
     private View rootView;
     private RelativeLayout mainLayout;
@@ -191,6 +192,31 @@
     }
 
     private void createReceivers() {
+        switchTabReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (tabHost == null || tabsAdapter == null) {
+                    return;
+                }
+                int tab = intent.getIntExtra("tab", -1);
+                String tabId = intent.getStringExtra("tabId");
+                if (tabId != null) {
+                    tab = -1;
+                    for (int i = 0; i < tabsAdapter.tabs.size(); i++) {
+                        if (tabId.equals(tabsAdapter.tabs.get(i).tag)) {
+                            tab = i;
+                            break;
+                        }
+                    }
+                }
+                if (tab < 0 || tab >= tabsAdapter.getCount()) {
+                    Logger.d(TAG, "Ignoring request to switch to unknown tab " + tab);
+                    return;
+                }
+                tabHost.setCurrentTab(tab);
+            }
+        };
+
         tabBadgeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -240,9 +266,11 @@
         getActivity().registerReceiver(recentBadgeReceiver, new IntentFilter("com.zalrebex.wizzy.ScreenRecent.badge"));
         getActivity().registerReceiver(makeCallReceiver, new IntentFilter("makeCall"), AppConstants.APP_BROADCAST_PERMISSION, null);
         getActivity().registerReceiver(loginSuccessReceiver, new IntentFilter("com.zalrebex.wizzy.LOGIN_SUCCESS"));
+        getActivity().registerReceiver(switchTabReceiver, new IntentFilter("com.zalrebex.wizzy.SWITCH_TAB"), AppConstants.APP_BROADCAST_PERMISSION, null);
     }
 
     private void unregisterReceivers() {
+        getActivity().unregisterReceiver(switchTabReceiver);
         getActivity().unregisterReceiver(tabBadgeReceiver);
         getActivity().unregisterReceiver(recentBadgeReceiver);
         getActivity().unregisterReceiver(makeCallReceiver);
